When the migration start screen fails to migrate, nothing in the device log explains why. Pressing the begin button or restarting after authentication leaves no trace of whether the step ended, was cancelled or failed. A KeyUnavailable event carries only a bare number, and if nobody is collecting events at that moment it vanishes silently. Make these steps and each KeyUnavailable outcome traceable in the Android log, including what the security checks found and whether anyone was there to receive the event. Events, reason codes, their order and failure behaviour must stay as they are.

The two entry points, next and startMigration, each launch a coroutine in viewModelScope and return at once. MigrationStartFragment calls them from the button's click listener and directly, and gets nothing back. Once the coroutine is launched, these functions record nothing about it. If it is cancelled, it ends quietly. If it throws, the exception goes wherever uncaught coroutine exceptions go, without a line saying which of the two steps was running.

The other blind spot is the when block that picks a reason code. It emits KeyUnavailable with 1, 2 or 3 and says nothing else. Reason 3 is the awkward one: it is sent when both security checks pass, so the screen says the key is unavailable while the device looks healthy. Somebody reading a log needs to see that the checks passed, because that points the search away from the lock screen settings and towards the key or the migration itself.

There is also a way for the code to be lost entirely. The events flow is a plain MutableSharedFlow with no replay or buffer, and its comment already says that an event is dropped when there is no subscriber. The steps run in viewModelScope, so they can outlast whatever collects events, and a KeyUnavailable sent in such a gap disappears. The user then sees a screen that does nothing. I could give the flow a replay value, but that would redeliver old events to new subscribers and change behaviour. The need here is to make the loss visible, so I leave the flow alone.

For the steps I want one private wrapper, runLogged, which logs that the step started and then finished, was cancelled or failed. Attaching a completion handler to the launched job would also work, but it would have to sort out the cause itself, and a try block around the work reads more plainly. In startMigration the wrapper goes outside withContext, so a cancellation noticed while switching back from the dispatcher is covered too. The work itself still runs on the same dispatcher as now.

The delicate part is exceptions. CancellationException needs its own branch, placed before the Throwable one, since cancellation is a normal end and should not appear as an error. Both branches rethrow the same exception, so a cancelled coroutine still ends as cancelled and a real failure still propagates as it does today. A timeout raised by withTimeout inside a step is a CancellationException as well and would be logged as cancelled, which I accept. Finished means only that the called function returned; if it handles a problem internally, that problem has to be logged there.

For the reason codes I route the three emits through emitKeyUnavailable, which takes the code and a short finding. It reads events.subscriptionCount just before emitting: zero gives a warning, anything else an info line with the count. The count is a snapshot, and a collector can arrive or leave between the read and the emit, so the warning says the event is likely lost, not that it certainly is. Logging before the emit matters, because emit may suspend until each subscriber takes the event, and a line written afterwards would be missing in exactly the case where delivery stalls. I also keep the when conditions in place, so the authentication check is still consulted only when the device is secure.

Take a secure device whose user authentication is unavailable, with one collector. Today the second branch emits KeyUnavailable(2) and the log stays empty. With the new lines the same event goes out, preceded by "KeyUnavailable(2) to 1 subscriber(s): user authentication is unavailable". With both checks passing and no collector, today KeyUnavailable(3) is dropped without a trace; afterwards it is still dropped, but a warning reads "KeyUnavailable(3) has no subscriber and is likely lost: both security checks pass".

I use android.util.Log because the class belongs to an Android screen and the output should land in logcat. The cost is that local JVM tests need the Android stubs to return default values, or a mocked Log; whether the project is set up that way still has to be checked. The messages I write contain step names, codes and findings, not key material. The failure line carries the exception, whose stack trace is the useful part of it.

A test should pin down that each of the three combinations of check results still produces codes 1, 2 and 3, and that the authentication check is not called on an insecure device. It should also confirm that evaluateStatus returns normally with no collector while a warning is logged, and that cancelling the scope during a step yields the cancelled line and no error line.

@@ -6,8 +6,10 @@
  */
 package jp.go.lorvevan.app.ui.migration
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,7 +34,7 @@
         MutableStateFlow(MigrationStartFragmentViewModel.UiState(true))
     /**
      * With no replay or buffer, emit suspends until each subscriber takes the event, and the event
-     * is dropped when there is no subscriber.
+     * is dropped when there is no subscriber; for KeyUnavailable that case is logged.
      */
     val events: MutableSharedFlow<UiEvent> = MutableSharedFlow()
 
@@ -48,12 +50,33 @@
 
     /** The begin button: confirm biometrics first or migrate (internalNext). */
     fun next() {
-        viewModelScope.launch { internalNext(this@MigrationStartFragmentViewModel) }
+        viewModelScope.launch {
+            runLogged("next") { internalNext(this@MigrationStartFragmentViewModel) }
+        }
     }
 
     /** Migrates again, after the user authenticated for the key (internalStartMigration). */
     fun startMigration() {
-        viewModelScope.launch { withContext(dispatcher) { internalStartMigration(this@MigrationStartFragmentViewModel) } }
+        viewModelScope.launch {
+            runLogged("startMigration") {
+                withContext(dispatcher) { internalStartMigration(this@MigrationStartFragmentViewModel) }
+            }
+        }
+    }
+
+    /** Logs how a step ends; cancellation and failures are rethrown unchanged. */
+    private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+        Log.i(TAG, "$step started")
+        try {
+            block()
+            Log.i(TAG, "$step finished")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
     }
 
     // The reason code reflects the first security check that fails.
@@ -63,19 +86,26 @@
         // When both checks pass, reason 3 is still emitted.
         when {
             !securityStateProvider.isDeviceSecure() ->
-                events.emit(
-                    MigrationStartFragmentViewModel.UiEvent.KeyUnavailable(1)
-                )
+                emitKeyUnavailable(1, "device is not secure")
             !securityStateProvider.isUserAuthenticationAvailable() ->
-                events.emit(
-                    MigrationStartFragmentViewModel.UiEvent.KeyUnavailable(2)
-                )
+                emitKeyUnavailable(2, "user authentication is unavailable")
             else ->
-                events.emit(
-                    MigrationStartFragmentViewModel.UiEvent.KeyUnavailable(
-                        3
-                    )
-                )
+                emitKeyUnavailable(3, "both security checks pass")
         }
     }
+
+    /** Logs before emitting, because emit may suspend until each subscriber takes the event. */
+    private suspend fun emitKeyUnavailable(reason: Int, finding: String) {
+        val subscribers = events.subscriptionCount.value
+        if (subscribers == 0) {
+            Log.w(TAG, "KeyUnavailable($reason) has no subscriber and is likely lost: $finding")
+        } else {
+            Log.i(TAG, "KeyUnavailable($reason) to $subscribers subscriber(s): $finding")
+        }
+        events.emit(MigrationStartFragmentViewModel.UiEvent.KeyUnavailable(reason))
+    }
+
+    private companion object {
+        const val TAG = "MigrationStartVM"
+    }
 }
